Searching users and organisations by nickname only ever returns the first page of up to ten matches, and a caller has no way to ask for more. In an enterprise where a common name matches more entries, the rest cannot be reached. Callers should be able to request any page and choose its size, while the existing nickname-only search keeps sending what it sends today.

searchUserAndOrg takes only a nickname and writes the paging fields as literals: page is always 1 and size is always 10. The request already has a notion of pages, so the limitation sits in this method's signature and not in what is sent. The comment above those two puts says as much: callers have no way to ask for later pages. For a nickname that matches 23 entries, a screen can show at most the first ten, and the only remedy is to type a longer name.

I add a second searchUserAndOrg that takes the nickname, a page and a size, and let the one-argument form call it with the values that are hard-coded today. Changing the existing signature would break anyone calling it with just a nickname. Raising the size to some large number would only move the limit, and I would have to check how the server treats big pages. Gathering all pages inside the repository is also possible, but it would need the total from QueryUserAndOrg and would turn one request into several. Which page to load next is better decided by the screen that scrolls.

The two defaults become public constants, SEARCH_FIRST_PAGE and SEARCH_PAGE_SIZE. A paging caller needs both: the first to know that counting starts at 1 and not 0, the second to continue from a first page fetched through the short form. Without them, each view model would repeat the literals and could drift from what the short form sends.

With the present lines, searching for "li" sends page 1 and size 10, whatever the caller wants. With the new lines, searchUserAndOrg("li") still sends page 1 and size 10, with the fields put in the same order: enterprise_id, nickname, page, size. searchUserAndOrg("li", 3, 10) sends page 3 and size 10, which for 23 matches should hold the last three. The headers and the Api.Imp.queryUserAndOrg call are shared by both forms, so they cannot diverge.

One trap is changing the size between pages. Page 2 at size 20 presumably starts after twenty entries, so going there from a first page of ten would skip ten matches; the new comment tells callers to keep the size fixed during one search. I pass page and size through unchanged and do not clamp them, because silently turning page 0 into page 1 would hide a counting mistake and show duplicates. How the server answers a page past the end still has to be checked; an empty result is the likely case. A test should pin down that the nickname-only call puts 1 and 10 into the request, and that the longer form puts exactly the numbers it is given, with nickname and enterprise_id unaffected.

@@ -61,6 +61,15 @@
      * Api.Imp.getRoleUsers.
      */
     public static final String URL_GET_ROLE_USERS = "/v1/{user_id}/enterprises/{enterprise_id}/role-users";
+    /**
+     * Number of the first result page in searchUserAndOrg. Pages are counted from 1, not from 0.
+     */
+    public static final int SEARCH_FIRST_PAGE = 1;
+    /**
+     * Page size used by searchUserAndOrg when the caller does not choose one. A caller that goes on
+     * from such a first page must ask for the later pages with this same size.
+     */
+    public static final int SEARCH_PAGE_SIZE = 10;
 
     /**
      * Builds a ChannelListResult from the database alone. It counts channels whose state is ONLINE
@@ -113,17 +122,25 @@
     }
 
     /**
-     * Searches users and organisations by nickname within the current enterprise.
+     * Searches users and organisations by nickname within the current enterprise. Only the first
+     * page of up to SEARCH_PAGE_SIZE matches is requested.
      */
     public Observable<ResponseData<QueryUserAndOrg>> searchUserAndOrg(String nickName) {
+        return searchUserAndOrg(nickName, SEARCH_FIRST_PAGE, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the nickname search. page counts from SEARCH_FIRST_PAGE and size is the
+     * largest number of matches on a page. Both are sent unchanged. Keep size the same for all
+     * pages of one search, otherwise matches can be skipped or repeated.
+     */
+    public Observable<ResponseData<QueryUserAndOrg>> searchUserAndOrg(String nickName, int page, int size) {
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
         requestParams.put("enterprise_id", LocalStore.INSTANCE.getString("current_enterprirse"));
         requestParams.put("nickname", nickName);
-        // Only the first page of up to 10 matches is requested. Callers of this method have no way
-        // to ask for later pages.
-        requestParams.put("page", 1);
-        requestParams.put("size", 10);
+        requestParams.put("page", page);
+        requestParams.put("size", size);
         param.putAll(requestParams);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         return Api.Imp.queryUserAndOrg(param);
